With card mode 0 on, a failed fetch of the client's card options is treated as if the client had no cards, so the operation is marked as no longer awaited even though nothing was learned about it. With the mode off, a failed lookup leaves the operation awaited. When the card options cannot be fetched, the answer should come from the operation itself, by the same rules that apply with the mode off, including for a missing operation id or a failed lookup. Results after a successful fetch, and with the mode off, must stay as they are.

The value at stake is `wait`, which ends up in `model.isCardPurchase`. With `FeatureFlags.hasCardMode0()` true, it is computed from the map returned by `getCardOptions(clientId)`: it is true if any entry has `sync == 1`. The fetch sits in its own `try`, and its `catch` returns an empty `HashMap<Int, CardOptions?>()`. The filter then finds nothing, `syncCards.isNotEmpty()` is false, and the model is told that the operation is not awaited.

The cause is that an empty map carries two meanings. It can mean that the client really has no cards, which is a proper reason to answer false. It can also mean that the call threw, in which case nothing is known about the cards. Once the `catch` has produced the empty map, the code after it cannot tell the two apart. The branch for the mode being off takes the opposite view of missing knowledge: a null `operationId`, a null operation and a lookup that throws all give true there. The same kind of failure therefore leads to opposite flags, depending only on the mode.

The smallest repair would be to answer true whenever the card fetch fails. That would agree with the other branch on failures, but it would ignore information that is often available. The function also receives an `operationId`, and `notificationWorker.getOperation` may well answer when the card request did not, since the two calls go through different workers. If that operation has a status that the existing rule does not count as awaited, a blanket true would be wrong in the other direction. Falling back to the operation's own rule gives a real answer where there is one, and true where there is none.

Another option is to repeat the card request. I would have to choose a number of attempts and a pause, and I would still need an answer for the case where every attempt fails. The fallback settles that last case directly, and it needs no new settings.

To make the failure distinguishable, the `catch` yields null instead of an empty map. A non-null `cards` goes through the same `sync == 1` test as before, written as a single `any` call. A null `cards` goes to the operation rule. That rule is now needed in two places, so I move it into a private function, `isOperationAwaited`, and call it both from the fallback and from the branch for the mode being off. Copying the condition on status, mode and format would invite the two copies to drift apart, which is the kind of disagreement I am removing. The helper is `suspend` because the lookup it wraps is probably a suspending call.

Take a client whose card fetch throws while the mode is on, with `operationId` 42 and an operation whose status is 200. Under the present lines the map is empty and `wait` is false. Under the new lines `cards` is null, the operation is looked up, status 200 matches, and `wait` is true. If operation 42 instead has status 1 with mode 0 and format 0, both versions give false, but the new one gives it because the operation says so. If the fetch throws and `operationId` is null, the flag changes from false to true, just as it would with the mode off.

A successful fetch must not start consulting the operation. If the map comes back with one card whose `sync` is 0, the result is false before and after, even when the operation has status 200. A map that is genuinely empty also still gives false, and a null card value still fails the `sync == 1` comparison without throwing. The fallback costs one additional lookup, but only after a failed card fetch and only when there is an operation id.

The inner `catch` takes every `Exception`, so a cancelled fetch lands there too, as it does today. It would now go on to the operation rule instead of giving false straight away. I leave the treatment of cancellation alone, because whether a cancelled call should set the flag at all is a separate question. The outer `catch`, which returns without notifying, also stays: `isOperationAwaited` handles its own lookup failures, so the fallback gives it nothing new to catch.

The description at the top says that the operation decides only when the mode is off, so it has to mention the failed fetch as well, and the imports of `CardOptions` and `HashMap` have no further use. Tests should pin down the failed fetch with the mode on for four cases: an awaited operation, one that is not awaited, a null id, and a lookup that throws. They should also check that a successful fetch without a `sync == 1` card gives false whatever the operation's status is, and that the results with the mode off do not move.

@@ -1,17 +1,16 @@
 /*
  * Works out whether a card operation should still count as awaited, then posts a ready message and
  * that flag to the card NFC view model. With card mode 0 on, the flag is true when any of the
- * client's card options has sync equal to 1. Otherwise it comes from the operation's status, mode
- * and format. In the message, the client id is split into groups of three characters.
+ * client's card options has sync equal to 1. Otherwise, or when the card options cannot be fetched,
+ * it comes from the operation's status, mode and format. In the message, the client id is split
+ * into groups of three characters.
  */
 package app.ui
 
 import android.content.Context
 import app.prefs.FeatureFlags
-import ru.cyvezo.transport.api.models.card.CardOptions
 import ru.cyvezo.transport.fragment.CardNfcFragmentViewModel
 import ru.ps55.omka.R
-import java.util.HashMap
 import java.util.regex.Pattern
 
 suspend fun notifyWaitingOperation(
@@ -28,36 +27,18 @@
                 val repo = model.cityExport.apiWorker
                 repo.getCardOptions(clientId)
             } catch (_: Exception) {
-                // A failed fetch counts as no cards, so the flag becomes false.
-                HashMap<Int, CardOptions?>()
+                // A failed fetch says nothing about the cards, so it must not count as no cards.
+                null
             }
 
-            // --- Фильтрация: sync == 1 ---
-            val syncCards = cards.filter { it.value?.sync == 1 }
-
-            syncCards.isNotEmpty()
-
+            if (cards != null) {
+                // --- Фильтрация: sync == 1 ---
+                cards.any { it.value?.sync == 1 }
+            } else {
+                isOperationAwaited(model, operationId)
+            }
         } else {
-            // A missing operation id, a null operation or a failed lookup all give true; otherwise
-            // it is true only for status 200, or for status 1 when mode or format is 1.
-            if (operationId == null) {
-                true
-            } else {
-                try {
-                    val op = model.cityExport.notificationWorker.getOperation(operationId)!!
-
-                    if (
-                        op.status == 200 ||
-                        ((op.mode == 1 || op.format == 1) && op.status == 1)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                } catch (_: Exception) {
-                    true
-                }
-            }
+            isOperationAwaited(model, operationId)
         }
     } catch (_: Exception) {
         // при такой ошибке уведомление не отправляется
@@ -85,3 +66,20 @@
         // ошибки проглатываем
     }
 }
+
+// A missing operation id, a null operation or a failed lookup all give true; otherwise
+// it is true only for status 200, or for status 1 when mode or format is 1.
+private suspend fun isOperationAwaited(model: CardNfcFragmentViewModel, operationId: Int?): Boolean {
+    if (operationId == null) {
+        return true
+    }
+
+    return try {
+        val op = model.cityExport.notificationWorker.getOperation(operationId)!!
+
+        op.status == 200 ||
+            ((op.mode == 1 || op.format == 1) && op.status == 1)
+    } catch (_: Exception) {
+        true
+    }
+}
